Tapping a sub-menu entry in the mod menu sometimes does nothing at all. If the config has not loaded yet, has no sub-menus, or has no sub-menu with the entry's code, the handler returns quietly and the tap is lost. The panel never learns of it, so it cannot react, for example by telling the user or retrying later. An unresolved sub-menu entry should instead reach the panel's regular click stream, the same way plain items do. Sub-menus that resolve should keep opening exactly as they do now.

The handler routes each ModUiItem by type. Plain items go to `panel.clicks` and player-mod items go to `panel.playerModClicks`. A `ModUiConfig.SubMenuItem` is looked up by its code in the current config's sub-menus, and the first match is pushed onto a `MapHolder` for the host's `hostContext`. That path has three early exits. When `configState.getValue()` is null, the `if (value != null)` block is skipped and control falls through to the final `return emptyResult`. When `getSubMenus()` is null or empty, it returns right away. When the loop finds no menu with a matching code, it also returns `emptyResult`. None of these exits emits anything, so from the panel's side the tap never happened.

That is a real gap, not a deliberate design. The branch already insists on `menuPanel.clicks` being non-null before the config lookup, even though the branch never uses `clicks`. That fits a fallback to `clicks`. It is also the normal sink for everything the handler does not route specially. The config-null case is the most likely one in practice, because a menu can be opened and tapped before the config state has a value.

Take a concrete input: a SubMenuItem with code "tools", while the config's sub-menus have codes "maps" and "skins". Today the loop compares both, finds no match and returns Unit with nothing emitted. With the fix the lookup yields no menu, `menuPanel.clicks.tryEmit(itemData)` runs, and the handler still returns Unit. With the same item while `configState` is still null, today nothing is emitted. With the fix the same fallback emits to `clicks`. For a code that matches, say "maps", both versions find the existing `MapHolder` (or create one) and call `add("maps")`. Nothing changes there.

I want the three "not found" outcomes to converge on one decision point instead of adding a `tryEmit` in three places. So I pull the lookup into a small private static helper. It takes the config and the code and returns the first matching `ModUiConfig.Menu`, or null when the config is null, has no sub-menus, or has no match. The branch then becomes one null check with the fallback, followed by the unchanged `MapHolder` code. The "first match wins, later duplicates ignored" rule moves with the loop into the helper, and its comment moves there too. The old line "If none match, nothing is added" would become false, so it goes.

I also considered emitting to `playerModClicks` or leaving the item dropped but opening an empty `MapHolder`. The first mixes up streams with a different meaning. The second would show an empty window for a code the config does not know, which is worse than letting the panel decide. Using `clicks` keeps the handler's shape: special routing where it can resolve something, the general stream otherwise.

The cast and iteration stay as they are, and the order of checks in the SubMenuItem branch stays too. The `clicks.getClass()` precondition still runs first, then the code's not-null check, then the config read. So a null `clicks` still fails before the config lookup, exactly as the comment says. I extend that comment to say the fallback uses `clicks`, which is why the guard belongs there. The branch also no longer needs its own returns, because the method already ends with `return emptyResult`. The result is still `Unit.INSTANCE` on every path, and the catch-and-rethrow wrapper is untouched.

One thing a caller will notice is that `panel.clicks` can now carry `ModUiConfig.SubMenuItem` instances. Whatever collects `clicks` probably treats items generically, but this still has to be checked on the panel side, so an unknown item type is not mishandled there. The header comment at the top of the class lists where items go. I update it to say that an unresolved sub-menu item goes to `panel.clicks`, so the summary stays accurate.

Edge cases: a config whose `getSubMenus()` returns null and one that returns an empty list both fall back, the same as a null config. `tryEmit` can still return false if the flow's buffer is full. That limit is the same one the plain-item path already has, and I do not change it here. Several menus sharing a code still resolve to the first one. Only the first is ever used, and only its existence matters, since `add` is still called with the item's own `code`.

A test should pin down four cases, using a fake config state and collectors on both flows. A matching code adds that code to the `MapHolder` and emits nothing on `clicks`. A non-matching code emits the exact same item on `clicks` and creates no holder. A null config emits on `clicks`. An empty sub-menu list emits on `clicks`. It is also worth asserting that `playerModClicks` stays silent in all four, and that the invoke result is `Unit.INSTANCE` each time.

@@ -1,6 +1,7 @@
 /*
  * The mod menu's item handler: it sends a ModUiItem by type, either to a MapHolder for a sub-menu,
- * to panel.playerModClicks, or to panel.clicks. Scrolling to a row is PopupDialog.scrollToItem. It
+ * to panel.playerModClicks, or to panel.clicks. A sub-menu item whose menu cannot be found in the
+ * config also goes to panel.clicks. Scrolling to a row is PopupDialog.scrollToItem. It
  * returns Unit.INSTANCE, and any Throwable is passed on unchecked.
  */
 package rock.paper.scissors;
@@ -32,36 +33,26 @@
             Checks.checkNotNullParameter(itemData, "itemData");
             if (itemData instanceof ModUiConfig.SubMenuItem) {
                 // Throws NullPointerException if clicks is null, before the config lookup
-                // starts.
+                // starts. clicks receives the item when no sub-menu matches.
                 menuPanel.clicks.getClass();
                 ModUiConfig.SubMenuItem subMenuItem = (ModUiConfig.SubMenuItem) itemData;
                 String code = subMenuItem.getCode();
                 Checks.checkNotNullParameter(code, "code");
-                // A null config skips the branch, and the call returns the empty result at
-                // the end of the method.
                 ModUiConfig value = (ModUiConfig) AppHolder.itemStore().configState.getValue();
-                if (value != null) {
-                    List list = value.getSubMenus();
-                    if (list == null || list.isEmpty()) {
-                        return emptyResult;
-                    }
-                    for (Object element : list) {
-                        ModUiConfig.Menu menu = (ModUiConfig.Menu) element;
-                        // The first menu whose code matches wins; later menus with the
-                        // same code are ignored. If none match, nothing is added.
-                        if (Checks.areEqual(menu.getCode(), code)) {
-                            HostContext activity = dialogHost.hostContext;
-                            // The sub-menu window shown over this activity, else a new one.
-                            MapHolder mapHolder = AppHolder.getRegistry().find(activity, MapHolder.class);
-                            if (mapHolder == null) {
-                                mapHolder = new MapHolder(activity);
-                            }
-                            mapHolder.add(code);
-                            return emptyResult;
-                        }
-                    }
+                ModUiConfig.Menu menu = findSubMenu(value, code);
+                if (menu == null) {
+                    // Config not loaded yet, no sub-menus, or no menu with this code: the item
+                    // goes to the panel's regular clicks instead of being dropped.
+                    menuPanel.clicks.tryEmit(itemData);
                     return emptyResult;
                 }
+                HostContext activity = dialogHost.hostContext;
+                // The sub-menu window shown over this activity, else a new one.
+                MapHolder mapHolder = AppHolder.getRegistry().find(activity, MapHolder.class);
+                if (mapHolder == null) {
+                    mapHolder = new MapHolder(activity);
+                }
+                mapHolder.add(code);
             } else if (itemData instanceof ModUiConfig.SubMenuPlayerModItem) {
                 menuPanel.playerModClicks.tryEmit(itemData);
             } else {
@@ -73,6 +64,25 @@
         }
     }
 
+    // The first menu whose code matches wins; later menus with the same code are ignored.
+    // Returns null if the config is null, has no sub-menus, or none match.
+    private static ModUiConfig.Menu findSubMenu(ModUiConfig config, String code) {
+        if (config == null) {
+            return null;
+        }
+        List list = config.getSubMenus();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Object element : list) {
+            ModUiConfig.Menu menu = (ModUiConfig.Menu) element;
+            if (Checks.areEqual(menu.getCode(), code)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type lets callers write throw rethrow(...) so the compiler treats the path
